Nothing can open the main screen on a particular bottom tab. It always starts on 首页, and the tab does not change when the screen is brought back with a new intent. Other screens, push notifications and other entry points should be able to land the user on 选皮肤, 免费领, 游戏 or 我的 directly by passing the int extra "MainActivity_tabPosition", where 0 is 首页 and 4 is 我的.

Today `initLayout` builds the five tabs through `initTabs()` and leaves `mViewPager` on its default page, which is position 0, 首页. Swiping is disabled with `setUserInputEnabled(false)`, so the only way to reach another tab is to tap it. Nothing reads the launching intent, and there is no `onNewIntent`. A caller that wants the user on 免费领, for example after a notification, has no way to ask for it. The project already follows this pattern for the exchange screen, where the guide passes `"NewExchangeActivity_vpPosition"` to `NewExchangeActivity`. I want the same convention here.

I'll add a public key, `EXTRA_TAB_POSITION = "MainActivity_tabPosition"`, and one helper that reads it and calls `mViewPager.setCurrentItem(position, false)`. It runs once in `initLayout`, right after the adapter is set, and again from `onNewIntent` after `setIntent`, so a reused instance also switches tabs. I'm not adding a second mechanism such as an EventBus event. The intent is what arrives from notifications and other activities, and the helper is small enough to share between both paths. Turning off the animation keeps the first frame on the requested page instead of visibly sliding past 首页. `TabLayoutMediator` is already attached, so the tab strip follows the pager without extra work.

There are a few edge cases. A missing extra defaults to -1. That value and anything at or above the adapter's `getItemCount()` (5 today) are ignored, so a stale or wrong value cannot crash the pager. Ignoring also leaves the current tab in place, which is exactly today's behaviour. I also drop the request while `SpGuide.isGuide()` is false. The new-user guide shows the first prize price and the rule link, which probably refer to the 首页 content, so switching away underneath it would make the guide point at the wrong page. The guide check in `initLayout` runs after the helper, but it reads the same `SpGuide` flag, so the two cannot disagree. `onNewIntent` only fires if the activity is reused, meaning a single-top or single-task launch or the matching intent flags. Whether the manifest already declares that still has to be checked. Without it, the `initLayout` path covers fresh launches anyway. Back handling and the quit dialog stay as they are.

For examples: an intent with the key set to 2 currently opens on 首页. With the change it opens on 免费领, and the 免费领 tab is selected. An intent without the extra, or with 7, opens on 首页 both before and after. A user who has not finished the new-user guide and gets 4 still lands on 首页.

A test should launch the activity with the extra set to 3 after marking the guide done and assert that `mViewPager.getCurrentItem()` is 3. It should also check that -1, 5 and an unfinished guide all leave it at 0. A last check should cover delivering a new intent with 1 to a resumed instance and confirm that it switches to 选皮肤.

@@ -70,6 +70,9 @@
 
     private static final long TAB_ID_BASE = 100;
 
+    /** Int extra naming the bottom tab to open: 0 首页, 1 选皮肤, 2 免费领, 3 游戏, 4 我的. */
+    public static final String EXTRA_TAB_POSITION = "MainActivity_tabPosition";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_main;
@@ -83,6 +86,7 @@
         tvMainCoinNum.setText(SpScore.getNoZeroScoreStr());
 
         initTabs();
+        selectTabFromIntent(getIntent());
         // 自动预载广告: the main placements keep a reward video and an interstitial ready.
         AdManage.getInstance().initAutoAd(this);
         // The splash asked for the red points before the pages were there to hear them; they are
@@ -258,6 +262,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_POSITION. A missing or out-of-range value keeps the current
+     * tab, and so does an unfinished new-user guide, which walks through 首页.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !SpGuide.isGuide()) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position < 0 || mViewPager.getAdapter() == null || position >= mViewPager.getAdapter().getItemCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         tvMainCoinNum.setText(SpScore.getNoZeroScoreStr());
